The dashboard's horizontal strip always launches its screen when a tile is tapped. There is no way to make a single tile temporarily unavailable, for example to hold back the PAN card or payout screen until the account is ready. Today the only option is to drop the tile from the list, and that shifts every later tile onto the wrong screen because destinations are tied to position. The host screen needs a way to switch a tile off and back on by position. A switched-off tile should stay in place, look visibly dimmed, and do nothing when tapped. In particular it must not touch the deposit and money-transfer flags.

The adapter turns a tap into an activity launch based only on the holder's adapter position. Position 0 opens PayActivity. Positions 1 and 2 both open MoneyTransfer after setting the static deposit and moneyTransfer flags. Position 3 opens PanCardFront and position 4 opens Payout. Every tile that exists can be tapped, and every tap on tiles 0 to 4 launches something. The host controls only the list it passes in.

That is the gap. The header comment says plainly that the order of dataSet must match the order of screens. So a host that wants to hide, say, the PAN card tile cannot simply remove it. Removing it would make the Payout tile sit at position 3, and a tap on it would open PanCardFront. The position-based mapping makes "this tile is not available right now" impossible to express without breaking the rest of the strip. Greying a tile out and ignoring taps on it keeps every position where it is, so the mapping stays valid.

I want the state keyed by position, to match how the click handler already chooses destinations. A private Set of Integer positions holds the switched-off tiles. It starts empty, so the existing constructor, and the Dashboard code that calls it with just a context and a list, behave exactly as before. Two public methods go next to the constructor. setTileEnabled takes a position and a boolean, and isTileEnabled reports the state for a position. The setter adds or removes the position and, when the state actually changed and the position is within the current dataSet size, calls notifyItemChanged so the tile is rebound with its new look. Positions outside the current list are still recorded but not notified. A tile added later at that position then comes up switched off when it is first bound, and notifying a position the adapter does not have would be wrong anyway.

I considered storing the enabled state on the model objects in dataSet instead. That would tie the feature to the model class, which lives elsewhere, and it would go against how this adapter already works by position. I also considered moving the click listener out of the static MyViewHolder into onBindViewHolder, so it could read the adapter's set directly. That would mean restructuring the listener and creating a new listener on every bind. A smaller route is to let the view carry the state. onBindViewHolder calls setEnabled on hory_rl, and the listener, which is attached to hory_rl, returns early when the clicked view is not enabled. The holder stays static, the listener stays where it is, and the check costs one line.

The early return sits before any of the position checks. That matters for tiles 1 and 2, because those branches write deposit and moneyTransfer before starting MoneyTransfer. Other screens read HorizontallScrollAdapter.deposit directly, one of them comparing it with true. So a tap on a switched-off deposit tile must leave the flags exactly as they were: still null if no enabled tile has been tapped yet, otherwise their last values. The guard returning first gives that. I am also updating the javadoc on the flags, which says they are written only when tile 1 or tile 2 is tapped, to say "while enabled". The click comment gets a matching sentence.

For the visual side, I dim the whole tile by setting the alpha of hory_rl. That covers both the icon and the label without touching either view individually. I use a named constant, DISABLED_ALPHA, of 0.4f, and full opacity of 1f for enabled tiles. Calling setEnabled on the RelativeLayout does not cascade to its children, which is fine because only hory_rl has a listener. Binding must always write both the enabled state and the alpha, in both directions. RecyclerView reuses holders, and a holder last bound to a dimmed tile could otherwise carry that dim look onto an enabled tile when it scrolls back into view. So the new lines in onBindViewHolder unconditionally set both, after the existing text and image calls, which stay as they are.

Here is an example. The host has five tiles and calls setTileEnabled(3, false). Under the present code there is no such call. Tapping the fourth tile starts PanCardFront and the tile is drawn at full opacity. Under the new code, position 3 goes into the set, notifyItemChanged(3) rebinds the tile at alpha 0.4 with hory_rl disabled, and a tap on it returns before any branch runs, so nothing starts. The tile at position 4 is unaffected and still opens Payout, which is the point of keeping positions intact. A later setTileEnabled(3, true) removes the entry, rebinds at alpha 1, and restores the PanCardFront launch.

A second example covers the flags. Suppose the user has tapped the tile at position 2, so deposit is false and moneyTransfer is true, and the host then switches off position 1. Today there is no way to block the position 1 tap, and it would set deposit to true and moneyTransfer to false before launching MoneyTransfer. With the new behaviour the tap on position 1 does nothing: deposit stays false, moneyTransfer stays true, and no activity starts.

Some edge cases. Calling setTileEnabled with a state the tile already has changes nothing in the set, so no rebind is requested. Negative positions are stored but can never match a bound tile, so they are harmless. I am not adding bounds exceptions, to stay in line with the rest of the file, which does no argument checking. The getItemCount comment about a sixth tile opening nothing stays true and needs no change. The file header gets one sentence describing switched-off tiles, so the class-level description stays complete.

A test should pin down four things. A switched-off tile at position 1 or 2 leaves deposit and moneyTransfer at their previous values when clicked and starts no activity. Re-enabling restores the original launch. After binding a switched-off position and then an enabled one into the same holder, hory_rl reports enabled with alpha 1. isTileEnabled returns true for every position until the host says otherwise. The last check confirms that existing hosts which never call the new methods see the same strip and the same launches as today.

@@ -3,6 +3,10 @@
  * a fixed screen. Destinations are chosen purely by adapter position, not by the tile's data, so
  * the order of dataSet must match the order of screens. Two public static flags carry the transfer
  * mode, and the click handler sets them just before starting MoneyTransfer.
+ *
+ * Tiles can be switched off by position with setTileEnabled. A switched-off tile keeps its place in
+ * the strip, so later tiles still open their own screens, but it is drawn dimmed and a tap on it
+ * launches nothing and leaves deposit and moneyTransfer untouched.
  */
 package com.galvevex.mywallet.Adapters;
 
@@ -27,16 +31,35 @@
 public class HorizontallScrollAdapter extends RecyclerView.Adapter<HorizontallScrollAdapter.MyViewHolder> {
 
     /**
-     * Both start as null and are written only when tile 1 or tile 2 is tapped; exactly one of them
-     * is true after either tap.
+     * Both start as null and are written only when tile 1 or tile 2 is tapped while enabled;
+     * exactly one of them is true after either tap.
      */
     public static Boolean deposit, moneyTransfer;
+    private static final float DISABLED_ALPHA = 0.4f;
     private java.util.ArrayList<com.galvevex.mywallet.Models.ArrayList> dataSet;
+    // Positions of switched-off tiles; empty by default, so every tile starts enabled.
+    private final java.util.Set<Integer> disabledPositions = new java.util.HashSet<>();
     Context context;
 
     public HorizontallScrollAdapter(Context context, java.util.ArrayList<com.galvevex.mywallet.Models.ArrayList> data) {
         this.context = context;
         this.dataSet = data;
+    }
+
+    /**
+     * Switches the tile at the given position on or off. A switched-off tile is still shown, dimmed,
+     * and a tap on it starts nothing. Positions beyond the current list are remembered and apply
+     * once a tile exists there.
+     */
+    public void setTileEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < dataSet.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTileEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +76,11 @@
             hory_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A switched-off tile is bound with its layout disabled; ignore the tap before
+                    // any flag is written or any screen is started.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Position mapping: 0 opens PayActivity, 1 and 2 both open MoneyTransfer with
                     // deposit or moneyTransfer set true respectively, 3 opens PanCardFront, 4
                     // opens Payout, and any other position does nothing.
@@ -112,6 +140,12 @@
 
         textViewName.setText(dataSet.get(listPosition).getBannerId());
         imageView.setImageResource(dataSet.get(listPosition).getHoriBannerImage());
+
+        // Always set both the enabled state and the alpha, so a recycled holder never keeps the
+        // look or behaviour of the tile it showed before.
+        boolean enabled = isTileEnabled(listPosition);
+        holder.hory_rl.setEnabled(enabled);
+        holder.hory_rl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
